Converting a topic audio to a `MineDorItem` is declared to return an `Either`, but two kinds of bad content still escape it as thrown exceptions. A topic audio without a duration throws `IllegalArgumentException`. A timestamp that is well formed but names an impossible date, such as 30 February, throws as well, although unparseable timestamps are documented to become null.

Please make both cases follow the declared result. A missing duration should come back as a `Left` that identifies the topic audio. An impossible timestamp should count as absent, like any other malformed one. Valid content must map as it does today.

`toTopicAudio` returns `Either<Throwable, MineDorItem>`, so a caller can reasonably expect every bad input to arrive as a `Left`. A null receiver already does, through `ensureNotNull` and a `NoSuchElementException`. Two other inputs do not. The `either` builder only turns raised errors into a `Left`; it does not catch exceptions that are thrown inside its block. Anything that throws there therefore passes straight through `toTopicAudio`, and through `mapTopicAudioResult`, which simply returns its result.

The first leak is the duration. `requireNotNull(topicAudio.duration)` throws `IllegalArgumentException` when the field is null, and the comment above the constructor call admits as much. The field is nullable, so the mapper has to expect that case, and its answer should have the same form as the one for a missing topic audio.

The second leak is less obvious. Each timestamp is parsed inside `Either.catch`, but `toInstantUsingOffset()` is called after `getOrNull()`, outside the catch. `DateTimeComponents` holds the fields as parsed and does not check that they form a real date together. That check only happens in the conversion to an instant, which throws `IllegalArgumentException` when it fails. The documented rule that unparseable timestamps become null therefore covers broken syntax but not impossible dates.

Take `firstUpdated` as "2024-02-30T10:00:00Z". Under the present lines the parse succeeds, because 30 is an acceptable day-of-month field by itself. The conversion then throws, and the whole item is lost over one bad date. Under the new lines the conversion runs inside the same `Either.catch`, so `firstUpdated` is null and the mapping goes on with `lastUpdated`. Now take a topic audio with the id "a1" and a null duration. Today it throws `IllegalArgumentException`; afterwards it gives a `Left` holding a `NoSuchElementException` with the message "TopicAudio a1 has no duration".

I could wrap the whole body in `Either.catch`, but that would treat the two cases alike. An impossible date would then become a `Left`, although the function already tolerates missing and malformed timestamps. It would also turn any unrelated programming error into an ordinary mapping failure. Handling each case where it arises keeps the distinction: a timestamp is optional, a duration is not. Defaulting the duration to zero would avoid the failure too, but it would present made-up data as real, so I prefer the `Left`.

The two timestamp expressions are identical apart from the field, and both need the same correction. I move the parsing into one private function, `parseTopicAudioTimestamp`, so that the parse and the conversion stay under one catch for both fields. I leave its return type inferred, so it yields whatever instant type `toInstantUsingOffset()` provides and no import is needed. A null field still becomes an empty string, which still fails to parse and gives null. The duration check moves to the top of the block, next to the check on the topic audio itself, so an unusable item is rejected before any other field is processed. The `toInt()` conversion stays as it is.

The visible effects are limited to these inputs. Code that catches `IllegalArgumentException` for a missing duration would no longer see it, but the declared return type already tells callers to look at the `Left`. `UpdatedDates.latestDate` and `UpdatedDates.isLaterDate` already receive null for malformed timestamps, so an impossible date gives them no new kind of argument. How `TerminusClient.query` treats a `Left` from its post-processor still has to be checked, though it probably passes it on. The KDoc sentence and the comment that describe the throwing duration become false, so they have to change too.

Tests should pin down that a null duration returns a `Left` with a `NoSuchElementException` naming the id, and that nothing is thrown. Each timestamp field should be tried with an impossible date while the other is valid, and the item should equal the one produced when that field is null. One case with both timestamps impossible and one with fully valid content would complete the set, the latter guarding the unchanged mapping.

@@ -33,6 +33,7 @@
     issues: List<Any>
 ): Either<Throwable, MineDorItem> {
     // Missing data, audio or topicAudio all collapse to null and end as a Left.
+    // A topicAudio without a duration ends as a Left as well.
     return data?.audio?.topicAudio
         .toTopicAudio()
 }
@@ -40,22 +41,20 @@
 /**
  * Lifts a nullable [TopicAudio] into an [Either]
  * Each nullable field is sanitized into a non-null given sufficient data.
- * Unparseable timestamps become null; a missing duration throws.
+ * Timestamps that are unparseable or name an impossible date become null;
+ * a missing duration gives a Left.
  */
 fun TopicAudio?.toTopicAudio(): Either<Throwable, MineDorItem> = either {
     val topicAudio = ensureNotNull(this@toTopicAudio) { NoSuchElementException("TopicAudio is null") }
-    // A null field becomes an empty string, which fails to parse, so absent and malformed
-    // timestamps both give null here.
-    val firstUpdated = Either.catch {
-        DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(topicAudio.firstUpdated.orEmpty())
-    }.getOrNull()?.toInstantUsingOffset()
-    val lastUpdated = Either.catch {
-        DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(topicAudio.lastUpdated.orEmpty())
-    }.getOrNull()?.toInstantUsingOffset()
+    // An audio item is unusable without its duration, so this is raised rather than defaulted.
+    val duration = ensureNotNull(topicAudio.duration) {
+        NoSuchElementException("TopicAudio ${topicAudio.id} has no duration")
+    }
+    val firstUpdated = parseTopicAudioTimestamp(topicAudio.firstUpdated)
+    val lastUpdated = parseTopicAudioTimestamp(topicAudio.lastUpdated)
 
     // imageSources falls back to an empty map both when there is no thumbnail and when
-    // resolveCropRatios gives a Left. A null duration makes requireNotNull throw
-    // IllegalArgumentException out of this function instead of raising a Left.
+    // resolveCropRatios gives a Left.
     MineDorItem(
         id = topicAudio.id,
         contentType = topicAudio.contentType,
@@ -68,6 +67,20 @@
         imageUrls = topicAudio.thumbnailLink?.thumbnail?.resolveCropRatios()
             ?.getOrElse { emptyMap() } ?: emptyMap(),
         imageAlt = topicAudio.thumbnailLink?.thumbnail?.alt,
-        richMedia = TopicType.Audio(duration = requireNotNull(topicAudio.duration).toInt())
+        richMedia = TopicType.Audio(duration = duration.toInt())
     )
 }
+
+/**
+ * Parses an ISO date-time with offset into an instant, or gives null if that is not possible.
+ *
+ * A null value becomes an empty string, which fails to parse, so absent and malformed
+ * timestamps both give null. The conversion has to stay inside the catch: parsing accepts
+ * dates such as 30 February, and only toInstantUsingOffset rejects them by throwing.
+ */
+private fun parseTopicAudioTimestamp(value: String?) =
+    Either.catch {
+        DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET
+            .parse(value.orEmpty())
+            .toInstantUsingOffset()
+    }.getOrNull()
